The promotion test promises more than it checks. Its description says a later start reports the promoted app's install once, but nothing looks at a start after the reporting one, so a repeated report would go unnoticed and inflate the install numbers. It also says the page belongs to an even start, while the only start seen without a page is one on which the install is already there. Please cover both: no second report on a further start, and neither a page nor a report on an odd start before the promoted app is installed. Existing checks must stay.

The promotion test ends by waiting until `FlurryAgent.loggedEvents` contains `PUZZLE_promo_install_phone`, then reads `sets_track_promo` as false and sees that this start opened no page. The word "once" in its description therefore rests on the stored flag alone. The comment beside that assertion draws the conclusion that the install is not reported again on later starts, but no later start ever runs. That is a deduction about the program and not a check of it.

The gap is easy to picture with a faulty start routine that writes `sets_track_promo` as false but forgets to read it before reporting. Under the present lines the reporting start logs the event, the flag reads false, no activity is recorded, and the test passes. With one more start after it, the event turns up again in a list that has just been cleared, and the test fails where it should.

The second gap concerns the even start in the test's name. The start that is checked for opening no page is the same one that reports the install, so the promoted app is presumably on the phone by then. A missing page could simply mean there was nothing left to offer. To say anything about odd starts, I need one where the promoted app is still absent.

For the first gap I extend the existing test, because it has already reached the state that matters: the report sent and the flag cleared. Repeating all of that in a separate test would only duplicate the setup. Before the extra start I set `app_start` to 2, which makes it the third start and so an odd one. Left alone, it would probably be an even start, and a fresh offer might then mix into the result. I clear the logged events as well, since the earlier report would otherwise still be in the list and fail the check for the wrong reason.

For the second gap a test of its own is clearer, because the install must not happen in it. It begins with `app_start` at 1 and `com.example.jigsawworld` installed, so the first start is the second one and opens `AppPromoActivity`. The start after it is the third. There the expected values are null from `getNextStartedActivity()` and no `PUZZLE_promo_install_phone` in the list. A program that opened the page on every start, or reported without looking for the app, would fail here.

One detail needs care: started activities may be recorded for the whole application and not per activity, depending on the Robolectric version. The new test takes the page's intent off the record on the first start, by checking its class name, before the second start begins. That check also proves that the offer really was made, so the quiet start that follows is not quiet merely because the setup went wrong.

Checking that something does not happen needs a period of waiting, since the present test polls for the report with `until` and does not expect it straight after the start. I put that into a small helper that runs 60 frames and then asserts the event is absent, so both places wait equally long. This has a limit: a report that arrived later than that would slip through. Whether the report depends on anything slower than frames still has to be checked, but a fixed number of frames keeps the tests predictable.

The event name is now needed both where it is awaited and where it must be absent. A misspelt name in the negative check would pass forever, so I keep it in one constant that both use; the positive wait then vouches for the spelling. The description of the promotion test and the class comment should also mention the quiet starts. The existing assertions on the flag and on the missing page keep their place and meaning, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the free app's advertising paths. Each test starts the whole program
  * through AppHost on a phone configuration and drives it frame by frame. They cover the
  * related-app banner and how screens hide it, the interstitial's cadence on menu picks, the sale
- * check without a time server, and the promotion page with its later install report. The servers
+ * check without a time server, and the promotion page with its later install report, together with
+ * the starts that must open no page or send no report. The servers
  * started by a test are stopped after each one, so no requests or answers carry over.
  */
 package app.core;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // The event that reports the promoted app's install. The checks that it is absent share the name
+    // with the one that waits for it, so a misspelling cannot make them pass.
+    private static final String PUZZLE_INSTALL_EVENT = "PUZZLE_promo_install_phone";
 
     @After
     public void stopAdServers() {
@@ -164,7 +169,7 @@
 
     /**
      * Promotion path: the page opens at start, its two buttons behave, and a later start reports
-     * the promoted app's install once.
+     * the promoted app's install once: the start after that one reports nothing.
      */
     @Test
     public void onAnEvenStartThePuzzlePromotionOpensItsPageAndALaterStartReportsTheInstall() throws Exception {
@@ -197,10 +202,41 @@
         // Cleared so that only events of the next start are looked at.
         FlurryAgent.loggedEvents.clear();
         AppHost next = AppHost.startMain(AppHost.PHONE);
-        next.until(() -> FlurryAgent.loggedEvents.contains("PUZZLE_promo_install_phone"));
+        next.until(() -> FlurryAgent.loggedEvents.contains(PUZZLE_INSTALL_EVENT));
         // The stored flag now reads false, so the install is not reported again on later starts.
         assertFalse(prefs.getBoolean("sets_track_promo", true));
         // This start opens no promotion page.
         assertNull(shadowOf(next.activity).getNextStartedActivity());
+
+        // One more start, made an odd one so that no new offer mixes in, stays silent.
+        prefs.edit().putInt("app_start", 2).commit();
+        FlurryAgent.loggedEvents.clear();
+        assertNoInstallReport(AppHost.startMain(AppHost.PHONE));
+    }
+
+    /**
+     * Promotion path between the offer and the install: the start after the offer is an odd one, and
+     * with the promoted app still missing it opens no page and reports nothing.
+     */
+    @Test
+    public void anOddStartBeforeTheInstallOpensNoPageAndReportsNothing() throws Exception {
+        AppHost.install("com.example.jigsawworld");
+        AppHost.prefs().edit().putInt("app_start", 1).commit(); // started once before
+        AppHost offering = AppHost.startMain(AppHost.PHONE);
+        // Takes the page's intent off the record, so only the next start's activities are left to see.
+        Intent promo = shadowOf(offering.activity).getNextStartedActivity();
+        assertEquals(AppPromoActivity.class.getName(), promo.getComponent().getClassName());
+
+        FlurryAgent.loggedEvents.clear();
+        AppHost odd = AppHost.startMain(AppHost.PHONE);
+        assertNoInstallReport(odd);
+        // The promoted app is still missing, so the page is not absent for want of an offer.
+        assertNull(shadowOf(odd.activity).getNextStartedActivity());
+    }
+
+    /** Gives the app some frames in which a report could come, and checks that none did. */
+    private static void assertNoInstallReport(AppHost host) throws Exception {
+        host.frames(60);
+        assertFalse(FlurryAgent.loggedEvents.contains(PUZZLE_INSTALL_EVENT));
     }
 }
